The gateway parameters publish the day plan edit interval, the minimum duration and the maximum number of day plan items only as bare numbers. Code that edits a day plan must therefore work out for itself which minute a chosen time falls on and whether an item is long enough or still fits. Separate copies of that arithmetic can easily disagree. The parameters should answer these questions themselves: the nearest valid edit minute within the day, whether a start and end are acceptable, and whether one more item may be added. Existing values and implementations must keep working unchanged.

The interface declares `dayPlanEditMinuteInterval`, `dayPlanEditMinuteMinDuration` and `maximumDayplanItems` as plain `Int` properties. Together they describe one set of editing rules, but nothing here says how they combine. A caller that holds a raw minute of the day has to round it, compare the duration and check the count on its own. Rounding direction, the treatment of midnight and whether the count comparison is strict are all left open, and those are the points where two screens would drift apart.

I want the rules to sit beside the numbers they depend on. An interface member with a body fits well, because each gateway variant already supplies the three values and the calculation is the same for all of them. Another property of function type, as `createDayplan` is, would force every implementation to supply the same arithmetic. Members with bodies also leave Kotlin implementations compiling as they are. An implementation written in Java could still need attention, depending on the compiler's settings for interface defaults, so that has to be checked. `Gateway.getGatewayParameters()` and `BTDiscovery` only obtain an `IGatewayParameters`, so both keep compiling and receive the same object.

The base operation is `snapToDayPlanEditInterval`. It adds half the interval, divides, multiplies back and then limits the result to between 0 and 1440. Suppose the interval is 15. Today minute 67 is just a number that each caller has to round. With the new member, 67 plus 7 is 74, which divides to 4 and gives 60, while 68 gives 75. With an even interval such as 10, an exact midpoint rounds up, so 65 gives 70. I choose nearest rather than always down because a chosen time should move as little as possible.

The edges of the day need care. Minute 1433 with an interval of 15 gives 1440, which is a legitimate end of day, so the upper limit is inclusive. A negative minute gives 0, and anything beyond the day gives 1440. An interval that does not divide the day evenly could round past midnight, and the final limit catches that too. Such intervals are probably not used, so I state in the comment that the interval is expected to divide the day and do not build a special grid for them.

An interval of 0 would make the division throw. A variant without day plan editing could plausibly carry that value, although I have to infer this. Raising the interval to at least 1 inside the calculation means that every whole minute is then valid, and the published property itself keeps its value.

`isDayPlanEditRangeAllowed` reuses the snapping: a minute is valid exactly when snapping leaves it where it is. This keeps the check and the rounding from disagreeing, and it rejects minutes outside the day at no extra cost. The duration must be at least the configured minimum, and the end must also lie after the start, so a minimum of 0 does not admit an empty item. With an interval of 15 and a minimum of 30, the range 60 to 75 is refused because it lasts only 15 minutes, while 60 to 90 is accepted.

`canAddDayplanItem` takes the number of items already present together with the proposed range. The comparison with `maximumDayplanItems` is strict because the count excludes the new item: with a maximum of 8, seven existing items leave room and eight do not. I deliberately leave overlap between items out, because whether function items may lie over other items is not something these numbers decide. The comment says so, which stops a caller from reading more into a true result.

A test can use a small implementation with chosen values. It should pin both sides of a rounding midpoint, the limits at 0 and 1440, an interval of 0, a range exactly at the minimum duration and one interval below it, and the item count just under and at the maximum. The opening comment currently presents the interface as pure configuration, so it also needs a sentence about these derived answers.

@@ -2,6 +2,7 @@
  * Declares the read-only configuration a gateway variant supplies: edit granularity and maximum
  * counts for week and day plans, function timing tables, supported modes and tabs, Bluetooth LE
  * discovery filters, and callbacks that build day plans or look up temperature ranges.
+ * From the day plan values it also derives which edit times are valid and whether an item fits.
  * Implementations such as GatewayParameters hold these values, and
  * IGatewayConfigurationAbstractFactory hands them out.
  */
@@ -19,14 +20,47 @@
 import com.minelix.connectcommon.model.agent.enums.RunMode
 import com.minelix.connectcommon.model.agent.enums.TempMode
 
+private const val MINUTES_PER_DAY = 24 * 60
+
 interface IGatewayParameters {
     val supportedRunModes: List<RunMode>
     val dayPlanEditMinuteInterval: Int
     val dayPlanEditMinuteMinDuration: Int
+
+    /**
+     * Returns the edit minute nearest to the given minute of the day, limited to the range from
+     * midnight (0) to the end of the day (1440). A midpoint rounds up. The interval is expected to
+     * divide the day evenly; an interval below 1 is treated as 1.
+     */
+    fun snapToDayPlanEditInterval(minuteOfDay: Int): Int {
+        val interval = dayPlanEditMinuteInterval.coerceAtLeast(1)
+        val snapped = (minuteOfDay + interval / 2) / interval * interval
+        return snapped.coerceIn(0, MINUTES_PER_DAY)
+    }
+
+    /**
+     * True if both minutes of the day lie on the edit interval and the item between them is not
+     * empty and lasts at least dayPlanEditMinuteMinDuration.
+     */
+    fun isDayPlanEditRangeAllowed(startMinute: Int, endMinute: Int): Boolean =
+        snapToDayPlanEditInterval(startMinute) == startMinute &&
+            snapToDayPlanEditInterval(endMinute) == endMinute &&
+            endMinute > startMinute &&
+            endMinute - startMinute >= dayPlanEditMinuteMinDuration
+
     val dayPlanEditPagesPerDay: Int
     val maximumWeekplans: Int
     val maximumDayplans: Int
     val maximumDayplanItems: Int
+
+    /**
+     * True if a dayplan that already holds existingItemCount items can take one more with the given
+     * start and end minute. Overlap with the existing items is not checked here.
+     */
+    fun canAddDayplanItem(existingItemCount: Int, startMinute: Int, endMinute: Int): Boolean =
+        existingItemCount < maximumDayplanItems &&
+            isDayPlanEditRangeAllowed(startMinute, endMinute)
+
     val daylightSavingYears: Int
     val deviceFunctionModes: List<FunctionMode>
     /**
